The company list is always filtered by the same hard-coded account type, so a screen that wants to show companies of another account type has to build a new presenter. Callers should be able to switch the account-type filter on an existing list, with paging starting over and nothing from the old filter left on screen. Passing no type at all should bring back today's default filter.

Every list request sends the `accountType` array, which is initialised to {"e2"} and never reassigned. The field comment says it is passed unchanged, and the class comment calls it fixed. Nothing else in the presenter's paging depends on the filter's value. Its state is `skip`, `isEnd` and `mlists`, and `getList` reads `accountType` each time it builds a request. So the only missing piece is a way to replace the array and restart paging.

Calling `onRrefresh` after swapping the array looks like an easy way to restart. It does not fit. Its comment says it clears `mlists` only when the network is available, so an offline refresh keeps the old entries. That makes sense for a refresh of the same filter. After a filter change, though, those entries belong to a different account type and must not stay on screen. I therefore reset the state explicitly in the new `setAccountType`. It sets `skip` to 0 and `isEnd` to false, always clears `mlists`, pushes the empty list to the view with `setDataAdapter`, and then calls `getList`. I do not route through `onRrefresh`, because that would also call `super.onRrefresh()` in the base presenter, which is probably meant for the user's pull-to-refresh rather than a programmatic switch.

For the default, I move {"e2"} into a private constant, `DEFAULT_ACCOUNT_TYPE`, and initialise the field from a clone of it. A null or empty argument restores that default rather than sending an empty filter, which keeps the request meaningful and matches what a new presenter does. A non-empty argument is cloned as well, so a caller who later changes its own array cannot silently change the filter between pages. Both the class comment and the field comment become false with this change, so I update them. The varargs signature lets callers write `setAccountType("e1")` or pass an existing array. Existing constructor calls and methods keep working as they do now.

Here is an example. Suppose two pages are loaded under the default filter, so `skip` is 10 and the list holds 20 companies. Today the filter cannot change, and `onLoad` would next request offset 20 with {"e2"}. After `setAccountType("e1")`, the list is emptied, `skip` is 0, and the next request asks for offset 0 with {"e1"}. If that page returns fewer than 10 entries, `isEnd` becomes true as usual. If `setAccountType()` is called with no arguments, the following request goes out with {"e2"} again, from offset 0.

A test should check four things. After a switch, the first request uses offset 0 and the new types. The list handed to `setDataAdapter` is empty before that request, even when offline. Mutating the caller's array afterwards does not change later requests. A null or empty argument produces {"e2"}. It should also confirm that `onLoad` after a switch moves to offset 10 under the new filter.

@@ -1,5 +1,6 @@
 /*
- * Pages a list of company profiles, filtered by the fixed accountType array, into a CommonNewsView
+ * Pages a list of company profiles, filtered by the accountType array ({"e2"} unless replaced through
+ * setAccountType, which restarts paging from the first page), into a CommonNewsView
  * at 10 per request, using skip as the offset. getList serves both the first load and later pages:
  * onLoad advances skip by 10 before calling it, and onRrefresh resets skip, isEnd and the list
  * before calling it. A failed later page rolls skip back so the same offset is retried, and a
@@ -35,9 +36,14 @@
     private boolean isEnd;
     private boolean isShowProgressbar;
     /**
-     * Passed unchanged with every list request as the account-type filter.
+     * Account types requested when no other filter has been chosen.
      */
-    private String[] accountType = {"e2"};
+    private static final String[] DEFAULT_ACCOUNT_TYPE = {"e2"};
+    /**
+     * Passed with every list request as the account-type filter; replaced only through
+     * setAccountType, which restarts paging from the first page.
+     */
+    private String[] accountType = DEFAULT_ACCOUNT_TYPE.clone();
 
     public NewsCompanyPresenter(Context context, CommonNewsView view) {
         this.context = context;
@@ -132,4 +138,22 @@
     public void setIsShowProgressBar(boolean isShow) {
         isShowProgressbar = isShow;
     }
+
+    /**
+     * Switches the account-type filter and reloads from the first page. Passing null or an empty
+     * array restores the default filter. Companies loaded under the previous filter are dropped
+     * even when offline, since they no longer match.
+     */
+    public void setAccountType(String... types) {
+        if (types == null || types.length == 0) {
+            accountType = DEFAULT_ACCOUNT_TYPE.clone();
+        } else {
+            accountType = types.clone();
+        }
+        skip = 0;
+        isEnd = false;
+        mlists.clear();
+        view.setDataAdapter(mlists);
+        getList();
+    }
 }
